The shared loading dialog in the base screen can only be shown. There is no matching way to hide it, so screens reach into the public dialog field and dismiss it themselves. When a screen starts two loads, the first one to finish closes the dialog while the second is still running. The dialog always says the same loading text and can never be cancelled with Back, so a stuck request keeps the user blocked. We want the dialog to stay up until every load that showed it has finished. We also want a screen to be able to pick its own message and to allow Back to cancel, with the screen told so it can stop its work. Existing screens must keep working unchanged.

Today showProgressDialog builds a ProgressDialog on first use, sets the loading string as its message, makes it non-cancelable and calls show on every call. The only other place that closes it is onDestroy, which dismisses it if it is still showing. Nothing in the base class closes the dialog when a piece of work ends. Subclasses such as QuestionBankTypeActivity call showProgressDialog and then probably dismiss through the public progressDialog field. Every caller therefore owns the whole dialog, even when several independent loads share it.

Take a screen that starts a question download and a count query, and each shows the dialog. Under the present lines the dialog is shown twice, which is the same as once. The first load to finish dismisses it, and the second load runs on with no indicator. If either load never calls back, the dialog stays up for good, because setCancelable(false) leaves Back no way out and onDestroy cannot run while the user is stuck on the screen.

I want the dialog to count the requests that showed it. Each showProgressDialog call adds one, and a new hideProgressDialog takes one away. The dialog is dismissed only when the count reaches zero. With the two loads above, the count goes 1, 2, then the first hide brings it to 1 and the dialog stays, and the second hide brings it to 0 and dismisses it. Extra hide calls are harmless: the count never drops below zero, and when the dialog is not showing, hide simply returns.

The field stays public and existing callers may keep dismissing it directly, so the count must not drift out of step with the real dialog. My first idea was an OnDismissListener that zeroes the count. Dialog delivers its dismiss listener through a posted message, though, so it runs after dismiss returns. In the sequence hide, show, listener, the listener would zero the count while a new request holds the dialog open. So I key the reset on isShowing instead. It changes synchronously when show or dismiss runs on the main thread. When show finds the dialog not showing, it restarts the count from zero before adding its request, and when hide finds it not showing, it zeroes the count and returns. A direct dismiss or a cancel therefore forgets every pending request, and the next show starts fresh.

For the message, the plain showProgressDialog() keeps its signature and its behaviour. It passes getString(R.string.loading) and cancelable false to a new three-step overload chain. There is a one-argument form taking a CharSequence message and a two-argument form that also takes cancelable. The message and the cancelable flag are now set on every call rather than once at creation. Otherwise a dialog first built as cancelable would stay cancelable for a later non-cancelable caller. If two requests overlap with different settings, the latest call wins for both message and cancelability. That seems the honest reading of "the screen currently shows this".

To make cancellation useful rather than just dismissive, the dialog gets an OnCancelListener once, at creation. It calls a new empty protected hook, onProgressDialogCancelled, that a subclass can override to abort its pending work. This is the same pattern as the other empty init hooks in the class. I also call setCanceledOnTouchOutside(false) at creation. A cancelable dialog may otherwise close on a stray tap outside, depending on the theme, and I only want Back to cancel it. The non-cancelable default makes both moot, which matches today.

An alternative the code half suggests is to keep only the single method and document that callers dismiss progressDialog themselves. That is what produces the overlapping-loads bug, so I leave the field for compatibility but steer new code to the paired calls. I also considered a dismiss-all method. A direct dismiss on the field already does that, and with the isShowing reset it stays consistent, so I do not add one.

The show path now calls show only when the dialog is not already showing. Calling it again on a showing dialog did nothing visible before, so that is no behaviour change, just clearer intent. onDestroy keeps dismissing a showing dialog so its window does not leak, and it also zeroes the count. That changes nothing observable, but it keeps the state honest if a subclass inspects it after teardown begins.

Some comments have to change with this. The file header says only that the dialog is built on first use and reused. It now also describes the counting and the fact that a direct dismiss or cancel forgets pending requests. The inline comment in showProgressDialog claims the dialog "cannot be cancelled by Back" and "stays on screen until it is dismissed, which onDestroy does at the latest". That is no longer true for the cancelable overload, so I move that statement into the documentation of the no-argument form. The new import is android.content.DialogInterface, for the cancel listener.

There are a few edge cases. A hide before any show finds progressDialog null, zeroes the count and returns. A show after Back cancelled the dialog sees it not showing and starts at one. The cancel hook is delivered by a posted message, so it runs just after the dialog closes. A subclass should not assume the dialog is still showing inside it.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A third hide changes nothing. A direct progressDialog.dismiss() followed by one show and one hide ends with the dialog dismissed. The no-argument show still displays the loading string and is not cancelable. Back on a cancelable dialog calls onProgressDialogCancelled once and leaves the dialog hidden.

@@ -2,12 +2,15 @@
  * Gives each screen a shared lifecycle. onCreate stores the context and passes saved state to
  * restoreAppState, then calls the subclass hooks. onDestroy undoes what the base created. RxBus
  * subscriptions made through subscribeEvent are kept in one CompositeDisposable, which onDestroy
- * clears. The progress dialog is built on first use and reused after that.
+ * clears. The progress dialog is built on first use and reused after that. It counts the requests
+ * that showed it and stays up until each of them has been matched by hideProgressDialog. Dismissing
+ * it directly or cancelling it forgets every pending request.
  */
 package com.symezo.subjectone.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,9 @@
     protected Context context;
 
     public ProgressDialog progressDialog;
+
+    /** Number of showProgressDialog calls not yet matched by hideProgressDialog. */
+    private int progressRequests;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -84,16 +90,69 @@
                 .subscribe(consumer));
     }
 
+    /**
+     * Shows the dialog with the loading message for one more pending request. It cannot be
+     * cancelled by Back, so it stays on screen until it is hidden or dismissed, which onDestroy
+     * does at the latest.
+     */
     public void showProgressDialog() {
-        // The dialog is created only once and shown again on later calls. It cannot be cancelled
-        // by Back, so it stays on screen until it is dismissed, which onDestroy does at the
-        // latest.
+        showProgressDialog(getString(R.string.loading), false);
+    }
+
+    /** Like showProgressDialog(), but with the given message. */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the dialog with the given message for one more pending request. If cancelable is true,
+     * Back closes it, forgets every pending request and calls onProgressDialogCancelled. The
+     * latest call decides the message and whether Back may cancel.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        // The dialog is created only once and shown again on later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
-        progressDialog.show();
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            // A hidden dialog was dismissed directly or cancelled, so nothing is pending any more.
+            progressRequests = 0;
+            progressDialog.show();
+        }
+        progressRequests++;
+    }
+
+    /**
+     * Ends one pending request. The dialog is dismissed once no request is pending; calls without
+     * a pending request do nothing.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressRequests = 0;
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs after Back has cancelled a dialog shown as cancelable; a subclass stops its pending
+     * work here.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void startActivityWithAnim(Intent intent) {
@@ -113,6 +172,7 @@
         // Subscriptions are cleared before super.onDestroy, so no event reaches a consumer while
         // the screen is being torn down.
         disposables.clear();
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             // A dialog still showing when the activity is destroyed would leak its window.
             progressDialog.dismiss();
